An owner can only offer its view models the fragment's own arguments as defaults. Code that creates an owner for one particular purpose has no way to hand its view models an extra or different default value, short of changing the arguments of the whole fragment. Let whoever creates an owner optionally supply additional default arguments. They should be combined with the fragment's arguments, win where both hold the same key, and also work when the fragment has none. The fragment's own arguments must never be altered, and owners created as they are today must behave exactly as before.

The owner has one source of default arguments today. When it builds the creation extras it asks the fragment for its arguments, and if they are not null it stores that very bundle under DEFAULT_ARGS_KEY. If they are null the key is simply absent. The constructor takes a fragment and a store and nothing else, so whoever creates the owner has no say in what lands under that key.

That is awkward because the owner is a separate object from the fragment, with its own view-model store passed in. Two owners built around the same fragment with different stores can hold different view models, yet both offer identical defaults. The only workaround is to write into the fragment's arguments, which leaks the value to everything else that reads them, including the fragment itself. The need is for defaults that belong to the owner and stop there.

I want the extra values to arrive at construction. The fragment and the store are already final fields set there, and the defaults are the same kind of thing: part of what this owner is. A setter would raise the question of what happens when it is called after a view model has already been created from earlier extras, and the honest answer would be that nothing happens. A second constructor with a third parameter avoids that trap. The existing two-parameter constructor stays and delegates with null, which matters because callers, the lifecycle tests among them, build owners with just a fragment and a store.

The bundle passed in gets copied when the owner is constructed. Bundles are mutable, and a caller may well reuse one for several owners, changing a value in between. Without the copy, the first owner would quietly pick up the second one's values. The copy is shallow, so a mutable object stored inside the bundle is still shared, but the set of keys and the values they point to are fixed from then on.

For precedence, the owner's value has to win over the fragment's. The fragment's arguments are the general case and the owner's are the specific one, so the opposite order would make it impossible to replace a default and would only allow adding new keys. Because putAll copies every entry, a key the owner holds with a null value also wins and hides the fragment's value. That is consistent, and the description of the merge should say so, since someone could otherwise expect null to mean no opinion.

The merge belongs in the extras method's path and not in the constructor. The present code reads the fragment's arguments each time extras are built, so arguments set on the fragment after the owner is created are still picked up. Merging once at construction would freeze them for owners with extra defaults while leaving them live for all others, which would be a confusing split. Merging per call also fits the fact that the extras object itself is fresh on each call.

Putting the owner's entries straight into the bundle returned by getArguments would be shorter, but it would cause exactly the leak I am trying to avoid. So when both sides have something, I start from a new bundle copied from the fragment's arguments and put the owner's entries on top. When the fragment has no arguments, I hand out a copy of the owner's bundle, so that a consumer writing to it cannot change what the next call returns.

When there are no owner arguments, or the bundle is empty, the fragment's arguments are returned as they are. That keeps today's behaviour precisely: the same bundle instance goes under the key, and a null still leaves the key out. Treating empty like null matters for the second part, because otherwise an empty bundle on a fragment without arguments would introduce a key that holds nothing useful.

Take a fragment whose arguments are itemId = 7 and mode = "list". Today every owner around it yields a default bundle with those two entries. With the new parameter set to a bundle holding mode = "edit", the extras carry itemId = 7 and mode = "edit", while the fragment's own bundle still says "list". For a fragment with null arguments, the two-parameter constructor yields no DEFAULT_ARGS_KEY entry, before and after; with the same owner bundle, the key is present and holds only mode = "edit".

One difference is worth knowing for anyone who uses the new parameter: two calls for extras give two separate bundles with the same content, where the plain case gives the fragment's single instance twice. Code that compares bundles by identity would notice, but only in owners that opt in. How the consumer of DEFAULT_ARGS_KEY weighs defaults against restored state is decided elsewhere, and probably restored values still take precedence; nothing here touches that.

Tests should pin the overlap case, the fragment-without-arguments case, and the fragment's bundle being unchanged after extras are built. They should also change the caller's bundle after construction and check that the owner does not follow, and confirm that null and empty owner arguments both give the fragment's own instance, or no key at all when the fragment has none. The comments that describe the extras as coming only from the application, the arguments and the owner need to mention the new source too.

@@ -3,25 +3,41 @@
  * call to getLifecycle, getSavedStateRegistry or getViewModelStore runs ensureInitialized, which
  * builds the LifecycleTracker and SavedStateController once. getDefaultViewModelCreationExtras
  * builds a fresh MutableViewModelExtras on each call from the fragment's application, its
- * arguments and this object.
+ * arguments and this object. An owner may also be given arguments of its own, which are layered
+ * over the fragment's arguments in those extras and are not written back to the fragment.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
 public final class FragmentLifecycleOwner implements DefaultExtrasProvider, SavedStateOwner, ViewModelStoreHolder {
     public final Fragment fragment;
     public final ViewModelContainer viewModelStore;
+    /** Default arguments that belong to this owner only; null when none were supplied. */
+    private final Bundle ownerArguments;
     public LifecycleTracker lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
 
+    /** Creates an owner whose default arguments are the fragment's arguments alone. */
     public FragmentLifecycleOwner(Fragment fragment, ViewModelContainer viewModelStore) {
+        this(fragment, viewModelStore, null);
+    }
+
+    /**
+     * Creates an owner with default arguments of its own. They are added to the fragment's
+     * arguments in the creation extras and win where both hold the same key. The bundle is copied
+     * here, so later changes to it do not reach this owner; null or an empty bundle adds nothing.
+     */
+    public FragmentLifecycleOwner(
+            Fragment fragment, ViewModelContainer viewModelStore, Bundle ownerArguments) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
+        this.ownerArguments = ownerArguments == null ? null : new Bundle(ownerArguments);
     }
 
     /**
@@ -70,6 +86,8 @@
     /**
      * Unwraps ContextWrapper layers through getBaseContext until an Application appears; if none
      * does, APPLICATION_KEY is left out. requireContext throws when the fragment has no context.
+     * DEFAULT_ARGS_KEY holds the fragment's arguments with this owner's arguments on top, and is
+     * left out when the fragment has no arguments and this owner adds none.
      */
     @Override
     public final ViewModelExtras getDefaultViewModelCreationExtras() {
@@ -90,10 +108,29 @@
 
         extras.map.put(SavedStateSupport.SAVED_STATE_OWNER_KEY, this);
         extras.map.put(SavedStateSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-        if (fragment.getArguments() != null) {
-            extras.map.put(SavedStateSupport.DEFAULT_ARGS_KEY, fragment.getArguments());
+        Bundle defaultArguments = buildDefaultArguments();
+        if (defaultArguments != null) {
+            extras.map.put(SavedStateSupport.DEFAULT_ARGS_KEY, defaultArguments);
         }
 
         return extras;
     }
+
+    /**
+     * Returns the fragment's own bundle, possibly null, when this owner adds nothing. Otherwise
+     * returns a new bundle, so neither the fragment's arguments nor ownerArguments are changed.
+     * A key that ownerArguments holds with a null value still hides the fragment's value.
+     */
+    private Bundle buildDefaultArguments() {
+        Bundle fragmentArguments = fragment.getArguments();
+        if (ownerArguments == null || ownerArguments.isEmpty()) {
+            return fragmentArguments;
+        }
+        if (fragmentArguments == null) {
+            return new Bundle(ownerArguments);
+        }
+        Bundle merged = new Bundle(fragmentArguments);
+        merged.putAll(ownerArguments);
+        return merged;
+    }
 }
